SyncResult.toEntity always returns the common SyncResultEntity type, even when the caller already knows it holds a pump, pen, backend or health data result. Such a caller has to cast the row back to the specific entity before it can treat it as one, for example to read failReason, which only pump rows have. A wrong cast shows up only at runtime. Each of the four provider kinds should have a conversion that returns its own entity type. Existing toEntity calls must keep their return type, stored values and exception for unsupported results.

The present toEntity is an extension on SyncResult that takes a syncId and returns SyncResultEntity. Its when tests for PumpSyncResult, PenSyncResult, BackendSyncResult and HealthDataSyncResult in that order, and each branch builds a different entity class inline. The branch therefore knows the exact row type, but that knowledge is lost at the return, because the declared type is the common one.

This matters because the four rows are not interchangeable. PumpSyncResultEntity is built with a failReason argument, while the pen, backend and health data entities are built without one. Code that holds a PumpSyncResult and wants its row as a pump row has to write something like an `as PumpSyncResultEntity` cast after the call. The compiler cannot check that cast, so if someone later passes a pen result through the same path, the mistake surfaces as a ClassCastException.

Storage code probably has the same need, since separate entity classes usually mean separate tables with separate insert methods. I have not checked how the rows are inserted, so I don't rest the argument on it. The loss of the static type follows from the signature of toEntity alone.

The direct remedy is to give each kind its own public conversion: toPumpEntity, toPenEntity, toBackendEntity and toHealthDataEntity. Each one is an extension on the result type of its kind and declares the matching entity as its return type. The field mapping moves there unchanged, and toEntity keeps only the choice of kind. Each mapping still exists once, so the typed call and the general call cannot drift apart.

The obvious alternative is to overload the name toEntity for each receiver type. I decide against it for two reasons. First, it would change the static type that existing calls receive. A variable initialised from a pump result would be inferred as PumpSyncResultEntity, and a later assignment of a pen row to it would stop compiling. With distinct names, every present toEntity call still resolves to the same function and has the same type.

The second reason is recursion. Inside the when, a branch calling toEntity(syncId) would rely on the smart cast of the receiver to pick the narrower overload. If somebody added a branch for a new kind and forgot its overload, the call would resolve to the general function and recurse until the stack overflowed. A distinct name such as toPenEntity turns that omission into a compile error.

I also consider a generic version with a reified entity type, where the caller names the row type it wants. That only hides the cast: asking for a pen entity from a pump result would still compile and then fail at runtime. Putting the result type in the receiver means that toPumpEntity is simply not available on a pen result, which is the guarantee I am after.

Take a FailurePumpSyncResult with message "Timeout" and reason FailureReason.UNKNOWN, converted with syncId 42. Today toEntity(42) builds a PumpSyncResultEntity with syncId 42, successful false, failMessage "Timeout" and failReason UNKNOWN, but the expression has type SyncResultEntity. Reading failReason from it therefore needs a cast first. Afterwards toPumpEntity(42) yields a row with those same values and has type PumpSyncResultEntity, so failReason can be read directly. toEntity(42) delegates to that conversion and still has the common type.

Now take a SuccessfulPenSyncResult with syncId 7. The present pen branch stores successful true, because the result is a SyncResult.Success, and failMessage null, because the safe cast to FailurePenSyncResult gives null. Under the new lines toPenEntity(7) evaluates the same two expressions on the same object, so the row has successful true and failMessage null, whether it is built directly or through toEntity.

The safe casts deserve to stay exactly as they are. successful depends on SyncResult.Success, while failMessage depends on the specific failure subtype, so these are two separate checks. A pump result that is neither a success nor a FailurePumpSyncResult would be stored with successful false and null for both failure fields. Whether such a class exists is a separate question, and I don't want to alter what it would produce as a side effect of this work.

The order of the when also has to stay. If a class ever implemented two of the provider interfaces, toEntity would take the first matching branch, as it does now. A direct call to toPenEntity on such an object would give a pen row, because the caller has asked for that kind explicitly. I find that reasonable, and it does not affect anyone calling toEntity.

The else branch stays in toEntity, since only the general function can receive an unsupported kind. It keeps throwing IllegalArgumentException with the class's simple name and the syncId in the message. The typed conversions need no such branch, because their receiver type rules the case out. They do put the result and entity types into public signatures, which requires those types to be public too. They probably are, given that toEntity is public, but the build will confirm it.

The comments have to follow the code. The description of toEntity explains how failMessage and failReason are read, and that explanation belongs with the pump conversion once the mapping lives there. The comment at the top of the file should mention the new conversions and keep its statement about how toSyncResult uses the stored boolean. I leave the opposite direction alone: toSyncResult probably has a similar loss of type, but it is a separate mapping, and what is missing here concerns producing rows.

A test should pin down equality of the two routes for a successful and a failed result of each kind, comparing the row from toEntity with the row from the typed conversion field by field. Assigning the typed result to a variable declared with the specific entity type makes the return type part of the test. For pump failures it should check both failMessage and failReason, and for successes it should check that they are null. One more case should pass an unsupported SyncResult to toEntity and expect IllegalArgumentException with the syncId in its message.

@@ -2,7 +2,9 @@
  * Converts history-sync results to storage entities and back, with one mapping for each provider
  * kind: pump, pen, backend and health data. toEntity flattens a result into a row tagged with the
  * given syncId, turning the success or failure subtype into a boolean plus an optional failure
- * message. toSyncResult uses that boolean to rebuild the matching successful or failed subtype.
+ * message. toPumpEntity, toPenEntity, toBackendEntity and toHealthDataEntity do the same for one
+ * known kind and return that kind's entity type. toSyncResult uses the stored boolean to rebuild
+ * the matching successful or failed subtype.
  * Only pump rows keep a failure reason, and a failed pump row read back without one gets
  * FailureReason.UNKNOWN.
  */
@@ -23,54 +25,78 @@
 import com.meldalio.logbook.common.historysyncstorage.entity.SyncResultEntity
 
 /**
- * Picks the entity kind from the result's provider type, checked in the order shown. failMessage
- * and failReason are read only through a safe cast to the failure subtype, so a successful result
- * stores null for both. A result of any other kind throws IllegalArgumentException naming its
+ * Picks the entity kind from the result's provider type, checked in the order shown, and leaves
+ * building the row to that kind's own conversion. The caller gets the common SyncResultEntity
+ * type; a caller that already holds a pump, pen, backend or health data result can call that
+ * conversion directly. A result of any other kind throws IllegalArgumentException naming its
  * class and the syncId.
  */
 fun SyncResult.toEntity(syncId: Long): SyncResultEntity {
     return when (this) {
-        is PumpSyncResult -> PumpSyncResultEntity(
-            syncId = syncId,
-            providerId = id,
-            providerName = name,
-            lastSuccessfulSync = lastSuccessfulSync,
-            successful = this is SyncResult.Success,
-            failMessage = (this as? FailurePumpSyncResult)?.message,
-            failReason = (this as? FailurePumpSyncResult)?.reason,
-        )
+        is PumpSyncResult -> toPumpEntity(syncId)
 
-        is PenSyncResult -> PenSyncResultEntity(
-            syncId = syncId,
-            providerId = id,
-            providerName = name,
-            lastSuccessfulSync = lastSuccessfulSync,
-            successful = this is SyncResult.Success,
-            failMessage = (this as? FailurePenSyncResult)?.message,
-        )
+        is PenSyncResult -> toPenEntity(syncId)
 
-        is BackendSyncResult -> BackendSyncResultEntity(
-            syncId = syncId,
-            providerId = id,
-            providerName = name,
-            lastSuccessfulSync = lastSuccessfulSync,
-            successful = this is SyncResult.Success,
-            failMessage = (this as? FailureBackendSyncResult)?.message,
-        )
+        is BackendSyncResult -> toBackendEntity(syncId)
 
-        is HealthDataSyncResult -> HealthDataSyncResultEntity(
-            syncId = syncId,
-            providerId = id,
-            providerName = name,
-            lastSuccessfulSync = lastSuccessfulSync,
-            successful = this is SyncResult.Success,
-            failMessage = (this as? FailureHealthDataSyncResult)?.message,
-        )
+        is HealthDataSyncResult -> toHealthDataEntity(syncId)
 
         else -> throw IllegalArgumentException(
             "Cannot convert SyncResult ${this::class.simpleName} to entity for syncId: $syncId"
         )
     }
+}
+
+/**
+ * Builds a pump row. failMessage and failReason are read only through a safe cast to the failure
+ * subtype, so a successful result stores null for both.
+ */
+fun PumpSyncResult.toPumpEntity(syncId: Long): PumpSyncResultEntity {
+    return PumpSyncResultEntity(
+        syncId = syncId,
+        providerId = id,
+        providerName = name,
+        lastSuccessfulSync = lastSuccessfulSync,
+        successful = this is SyncResult.Success,
+        failMessage = (this as? FailurePumpSyncResult)?.message,
+        failReason = (this as? FailurePumpSyncResult)?.reason,
+    )
+}
+
+/** Builds a pen row. Only a FailurePenSyncResult supplies failMessage. */
+fun PenSyncResult.toPenEntity(syncId: Long): PenSyncResultEntity {
+    return PenSyncResultEntity(
+        syncId = syncId,
+        providerId = id,
+        providerName = name,
+        lastSuccessfulSync = lastSuccessfulSync,
+        successful = this is SyncResult.Success,
+        failMessage = (this as? FailurePenSyncResult)?.message,
+    )
+}
+
+/** Builds a backend row. Only a FailureBackendSyncResult supplies failMessage. */
+fun BackendSyncResult.toBackendEntity(syncId: Long): BackendSyncResultEntity {
+    return BackendSyncResultEntity(
+        syncId = syncId,
+        providerId = id,
+        providerName = name,
+        lastSuccessfulSync = lastSuccessfulSync,
+        successful = this is SyncResult.Success,
+        failMessage = (this as? FailureBackendSyncResult)?.message,
+    )
+}
+
+/** Builds a health data row. Only a FailureHealthDataSyncResult supplies failMessage. */
+fun HealthDataSyncResult.toHealthDataEntity(syncId: Long): HealthDataSyncResultEntity {
+    return HealthDataSyncResultEntity(
+        syncId = syncId,
+        providerId = id,
+        providerName = name,
+        lastSuccessfulSync = lastSuccessfulSync,
+        successful = this is SyncResult.Success,
+        failMessage = (this as? FailureHealthDataSyncResult)?.message,
+    )
 }
 
 /**
